The email preview shows the composed body in a read-only text, but the only thing the user can do with it is send it through the app's own email flow. Users who want to paste the body into another mail client or a chat have no way to take it out. A long press on the preview should copy the exact body that Send would use, and confirm that it did.

In read mode the screen shows txtRead, which buildReaderView fills from buildOutPutText, and the button bar holds only Edit All and Send. The preview view gets nothing beyond its findViewById lookup in initViews. There is no click or long-click handling on it. So the composed text can be looked at but not reused. A user who writes a custom message has to send it from here or retype it elsewhere. That is a gap in what this screen exists for, which is composing the statement email.

Adding a button would need a new view in the layout, so I use the preview itself. I give txtRead a long-click listener that puts the text on the clipboard with ClipboardManager and ClipData, then shows a short Toast. Both are plain platform classes. The other choice is to copy txtRead's current text. I rebuild the text through buildOutPutText with a fresh dataHolderActions.getDataHolderSafe() instead, the same way the Send click does before shareEmail. The copied body then matches what Send would hand to the email actions, even if the stored data has changed since the preview was last built. The widgets are the single source of state here, so the composer stays the one place that decides the body.

The listener returns false in two cases, so the long press is not consumed: when the composed text is empty, and when the clipboard service comes back null. The text can only be empty if the name format and the message are empty and the details and footer are both switched off. The clip label is a fixed "Email", and the Toast uses the activity as its context through ChildEmailPreviewActivity.this, because inside the anonymous listener this is the listener. Nothing else in the class changes. Send, Continue, storeTempSettings and the temp holder are untouched, and the BCC and attachment choices play no part in the copied text. The change needs the imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order.

Take a name format of "Hello", an empty message, details switched on and computed as "Total 10", and the footer off. Today a long press on the preview does nothing in this code. With the listener, the clipboard holds "Hello\n\nTotal 10", which is exactly the string shareEmail would pass as body, and the Toast "Email text copied" appears. Now switch the footer on with editFooter holding "Thanks". The copied text becomes "Hello\n\nTotal 10\n\nThanks", whether the footer is showing as the editor or as the text view, because buildOutPutText always reads editFooter.

A Robolectric test should do three things. It should set up the activity with a known statement and perform a long click on the read text. It should then assert that the primary clip's text equals what buildOutPutText yields for the current widgets. Third, it should assert that the listener returned true. A second case turns the details and footer switches off and clears the message, and checks that only the name format is copied.

@@ -9,6 +9,9 @@
  */
 package com.evvitec.invoice.business.ui.activities.docs.statement.editor.children;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -156,6 +160,24 @@
 
         // views
         txtRead = findViewById(R.id.txtRead);
+        txtRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text that Send would hand to the email actions, so it can be
+                // pasted into another app when the email is not sent from here.
+                String text = buildOutPutText(dataHolderActions.getDataHolderSafe());
+                if(StringUtil.Companion.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email", text));
+                Toast.makeText(ChildEmailPreviewActivity.this, "Email text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         txtNameFormat = findViewById(R.id.txtNameFormat);
         txtNameFormat.setOnClickListener(new View.OnClickListener() {
